Calling update(true) on PageRecyclerView while the list is computing a layout or scroll step makes RecyclerView throw IllegalStateException, which can take down the call screen over a simple refresh. Such a request should be honoured once the list is ready, and refreshes at other times should behave as today.

When needRefresh is true and an adapter is set, update calls notifyDataSetChanged straight away. RecyclerView rejects that call with an IllegalStateException while it is laying out children or filling new cells during a scroll, and nothing here checks for that state. The risk is realistic: TeamAVChatAdapter holds this view and calls update(true) itself, and adapter code often runs inside a layout pass. Whether that particular call ever does still has to be checked.

RecyclerView reports the state through isComputingLayout, so I can ask before notifying. I prefer that to catching IllegalStateException, because a catch would lose the refresh and could also hide an unrelated fault with the same exception type. Always posting the refresh would avoid the exception too, but it would delay every ordinary update(true), including the one from TeamAChatActivity. So only the unsafe case is postponed. It goes through a single Runnable kept in a field, and removing it before posting means several requests in one layout pass end in one refresh.

Take update(true) with an adapter set. In the middle of a layout, the present code throws and never reaches updateIndicator. With the change it queues the refresh, updates the indicator at once, and later runs update(true) again, which notifies the adapter and updates the indicator a second time. Outside a layout, both versions notify immediately and then update the indicator. update(false) skips the adapter in both.

If the list is somehow computing again when the queued call runs, it simply postpones once more. An adapter that asks for a refresh on every bind would now refresh over and over instead of failing, so that is worth checking in the adapter. The method comment promises that cells are redrawn first, so it has to mention the delay. A test should call update(true) twice from a bind callback, and expect no exception and one later data change notification; it should also pin that an idle update(true) still notifies before returning.

@@ -23,6 +23,13 @@
     private int rows = 1;
     private int pageMargin;
     private PageIndicatorView indicator;
+    /** 布局计算期间收到的刷新请求，推迟到计算结束后执行 */
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            update(true);
+        }
+    };
 
     public PageRecyclerView(Context context) {
         this(context, null);
@@ -68,10 +75,17 @@
         updateIndicator();
     }
 
-    /** 成员变化后刷新页码，needRefresh 时先重绘所有格子 */
+    /** 成员变化后刷新页码，needRefresh 时先重绘所有格子；若正在计算布局，则推迟重绘并在之后再次刷新页码 */
     public void update(boolean needRefresh) {
         if (needRefresh && getAdapter() != null) {
-            getAdapter().notifyDataSetChanged();
+            // RecyclerView throws IllegalStateException when the adapter is notified while a
+            // layout or scroll step is being computed; requests made then share one later refresh.
+            if (isComputingLayout()) {
+                removeCallbacks(deferredRefresh);
+                post(deferredRefresh);
+            } else {
+                getAdapter().notifyDataSetChanged();
+            }
         }
         updateIndicator();
     }
